The reminder tests check only one or two evenings: Wednesday 16 and Monday 21 December before a fasting day, and Tuesday 15 December before an ordinary one. Several things are never checked. The daily alarm is not shown to keep working night after night through a whole week. Turning the switch off after a reminder is not shown to stop later evenings. Reopening home is not shown to leave a single alarm rather than stacking them. An evening after the last one of the year is not shown to roll into January. Each evening should also be judged only on what that evening's alarm posts.

The test class drives the reminder chain under a fixed clock. It opens home, clicks the switch, fires the recorded alarm through the shadow alarm manager, and reads back whatever notification the receiver posted. The `eveningOf` helper moves the clock to 20:00 of a given day and fires `alarms.peekNextScheduledAlarm()`. It idles the main looper and returns the single posted notification, or null.

The weak spot is in `eveningOf` itself. It reads `shadowOf(notifications).getAllNotifications()` without first clearing anything. Because the receiver posts under one id, a reminder from an earlier evening probably stays in that list until something replaces or cancels it. The fasting test works around this by hand. Between its Thursday and Tuesday checks it calls `notifications.cancelAll()` with a comment. Any new test that fires several evenings in a row would have to remember the same step. If it forgot, a quiet evening that follows a fasting eve would return the stale notification, and the test would pass for the wrong reason. Take eveningOf(2026, 12, 16) followed by eveningOf(2026, 12, 17). Under the present lines the second call most likely hands back the "Thursday 8 Rajab" notification again, although Friday is not a fasting day. So I move the clearing into `eveningOf`, where it applies to every call. The hand-made `cancelAll` in the fasting test then becomes redundant and goes away. The check it guarded stays the same.

The second gap is that nothing says the alarm survives being fired. The fasting test already fires twice through `peekNextScheduledAlarm()`. That only works if the alarm is still recorded after the first firing, but the test never states it. In `eveningOf` I assert that an alarm exists before firing and that afterwards the next scheduled alarm still has `AlarmManager.INTERVAL_DAY` as its interval. A helper that silently fires a null alarm is a poor base for a week-long walk. This turns that failure into a clear assertion at the right spot.

With the helper sound, the main addition is a walk through a full week on one alarm, set once at 10:00 on 16 December. The existing cases pin three facts. Wednesday 16 December 2026 is the eve of Thursday 8 Rajab 1448. Monday 21 December is the eve of Tuesday 13 Rajab. The 16th itself is 7 Rajab. So 1 Rajab falls on 10 December. The evenings of 16 to 24 December are the eves of 8 to 16 Rajab, Thursday 17 to Friday 25 December.

The walk expects reminders on the eves of Thursday 8, Monday 12, Tuesday 13, Wednesday 14 and Thursday 15 Rajab. It expects nothing on the eves of Friday 9, Saturday 10, Sunday 11 and Friday 16. This extends what the file already implies, Thursday as a weekday rule and the 13th as a day-of-month rule. It adds Monday and the rest of the 13th to 15th, which probably belong to the same rules in the receiver; the walk is what confirms that.

Thursday 15 Rajab matters as an edge case. It satisfies both rules at once, so it has to produce exactly one notification with the usual text, not two. The size check inside `eveningOf` catches a duplicate. Friday 16 Rajab directly follows the white days and checks that the range stops at 15.

Next is turning reminders off after they have run. The first test turns the switch on and straight off again at 10:00, before anything fires. It does not cover the more realistic path. Someone gets the Thursday reminder on Wednesday evening, reopens home the next morning, and turns the switch off. The new test does exactly that. It fires the evening of the 16th and asserts a reminder came. At 10:00 on the 17th it reopens home, checks that the switch shows on, and clicks it. Then it asserts that `enable_app` is false and no alarm is scheduled. Reopening home while enabled probably reschedules first, so the test also proves that the cancel catches the freshly set alarm.

On the same theme I extend the first test with a third click. Off and on again at 10:00 has to bring back the 20:00 alarm for the same day, with the daily interval. Cancelling must not leave the switch unable to schedule again.

Reopening home deserves its own check. The existing reopened-home test opens home once with `enable_app` already true and reads the next alarm. A real user opens home many times a day. If each opening added an alarm instead of replacing it, every evening would fire several times. The new test opens home twice at 10:00 on 16 December with reminders enabled. It asserts both switches show on, exactly one alarm is scheduled, and its trigger is `at(2026, 12, 16, 20)`. This relies on the app building the same pending intent each time. Cancelling already works in the first test, so that is probably the case.

The last gap is the year boundary. The reopened-home test shows that 21:00 on 16 December moves the trigger to 20:00 on the 17th. That is the simple case of adding a day within a month. At 21:00 on 31 December the trigger has to be `at(2027, 1, 1, 20)`. That holds only if home's scheduling advances the date with calendar arithmetic, not by bumping the day-of-month field alone. The `at` helper already takes a 1-based month and clears seconds, so the comparison with `triggerAtTime` stays exact.

For the text checks I add a small static `textOf` helper. It returns the notification's content text as a string, or null when there is no notification. The week test compares nine evenings, and writing `shadowOf(...).getContentText().toString()` nine times would bury the expected strings. It would also throw on the quiet evenings. The fasting test switches to it for its two comparisons. Those keep the same expected strings, so they are no looser than before. The check on the content intent's target class stays as it is.

I keep `eveningOf` returning the notification itself, not the text. The fasting test still inspects `notification.contentIntent`, and the other tests use `assertNull`/`assertNotNull` on the notification. The file header mentions that the recorded alarm is fired. I extend it to say that one alarm is fired again on later evenings and that earlier notifications are cleared first, so it stays true.

No production code changes. The only new import is none at all: `SwitchCompat`, `PreferenceManager`, `Notification` and the assertions are all already imported. Every new test sets its own clock and preferences, so each stands alone whatever order the runner chooses. The Robolectric environment is reset between tests, so alarms and notifications from one test do not leak into the next.

@@ -2,7 +2,8 @@
  * Tests the reminder chain end to end under a set clock. SystemClock.setCurrentTimeMillis fixes
  * the time that the app's currentTimeMillis calls see under Robolectric. Home's switch writes
  * enable_app and sets or cancels the alarm. Firing the recorded alarm runs AlarmReceiver, whose
- * notifications are then read back.
+ * notifications are then read back. The same recorded alarm is fired again on later evenings,
+ * and notifications from earlier evenings are cleared before each firing.
  */
 package net.selmerex.muslimfasting;
 
@@ -83,6 +84,12 @@
         enable.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_app", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A third click turns the switch back on, and the same evening alarm must return.
+        enable.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_app", false));
+        assertEquals(at(2026, 12, 16, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -95,12 +102,40 @@
         assertEquals(at(2026, 12, 17, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void reopeningHomeKeepsASingleAlarm() {
+        // Home is opened twice on the same morning with reminders enabled. Each opening sets the
+        // alarm again, but it must replace the earlier one instead of adding a second.
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 16, 10));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_app", true).commit();
+        assertTrue(homeSwitch().isChecked());
+        assertTrue(homeSwitch().isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(2026, 12, 16, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void lateOnTheLastEveningOfTheYearTheAlarmMovesIntoJanuary() {
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 31, 21));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_app", true).commit();
+        assertTrue(homeSwitch().isChecked());
+        assertEquals(at(2027, 1, 1, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     private Notification eveningOf(int year, int month, int day) {
+        // Notifications from earlier evenings are cleared first, so that what is read back was
+        // posted by this evening's alarm alone.
+        notifications.cancelAll();
         // The clock moves to 20:00 of the given day before firing because AlarmReceiver takes
         // tomorrow from the current time, not from the alarm's trigger time.
         SystemClock.setCurrentTimeMillis(at(year, month, day, 20));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        // Firing must leave the daily alarm in place for the evenings that follow.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // At most one notification can exist because AlarmReceiver always posts under one id. None
         // means tomorrow is not a fasting day.
@@ -108,6 +143,11 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** The notification's text, or null when there is no notification. */
+    private static String textOf(Notification notification) {
+        return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void eveOfAFastingDayPostsOneNotificationNamingIt() {
         SystemClock.setCurrentTimeMillis(at(2026, 12, 16, 10));
@@ -117,15 +157,12 @@
         // Tomorrow is a Thursday.
         Notification notification = eveningOf(2026, 12, 16);
         assertNotNull(notification);
-        assertEquals("Tomorrow, Thursday 8 Rajab 1448 A.H, is a fasting day",
-                shadowOf(notification).getContentText().toString());
+        assertEquals("Tomorrow, Thursday 8 Rajab 1448 A.H, is a fasting day", textOf(notification));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Tomorrow is a Tuesday, the 13th of Rajab.
-        notifications.cancelAll();
-        assertEquals("Tomorrow, Tuesday 13 Rajab 1448 A.H, is a fasting day",
-                shadowOf(eveningOf(2026, 12, 21)).getContentText().toString());
+        assertEquals("Tomorrow, Tuesday 13 Rajab 1448 A.H, is a fasting day", textOf(eveningOf(2026, 12, 21)));
     }
 
     @Test
@@ -135,4 +172,40 @@
         // Tomorrow is Wednesday 7 Rajab.
         assertNull(eveningOf(2026, 12, 15));
     }
+
+    @Test
+    public void dailyAlarmRemindsOnEachEveOfAFastingDayThroughAWeek() {
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 16, 10));
+        homeSwitch().performClick();
+
+        // One alarm serves every evening from Wednesday 16 to Thursday 24 December. 1 Rajab 1448 is
+        // 10 December, so the days after these evenings run from 8 to 16 Rajab. Monday, Thursday and
+        // the 13th to 15th are fasting days. Friday to Sunday and the 16th stay quiet. Thursday 15
+        // Rajab is a fasting day twice over and still brings a single notification.
+        assertEquals("Tomorrow, Thursday 8 Rajab 1448 A.H, is a fasting day", textOf(eveningOf(2026, 12, 16)));
+        assertNull(eveningOf(2026, 12, 17));
+        assertNull(eveningOf(2026, 12, 18));
+        assertNull(eveningOf(2026, 12, 19));
+        assertEquals("Tomorrow, Monday 12 Rajab 1448 A.H, is a fasting day", textOf(eveningOf(2026, 12, 20)));
+        assertEquals("Tomorrow, Tuesday 13 Rajab 1448 A.H, is a fasting day", textOf(eveningOf(2026, 12, 21)));
+        assertEquals("Tomorrow, Wednesday 14 Rajab 1448 A.H, is a fasting day", textOf(eveningOf(2026, 12, 22)));
+        assertEquals("Tomorrow, Thursday 15 Rajab 1448 A.H, is a fasting day", textOf(eveningOf(2026, 12, 23)));
+        assertNull(eveningOf(2026, 12, 24));
+    }
+
+    @Test
+    public void switchingOffAfterAReminderLeavesNoAlarm() {
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 16, 10));
+        homeSwitch().performClick();
+        assertNotNull(eveningOf(2026, 12, 16));
+
+        // The next morning home is reopened, still showing reminders on, and the switch is turned
+        // off. No alarm may be left to fire on later evenings.
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 17, 10));
+        SwitchCompat enable = homeSwitch();
+        assertTrue(enable.isChecked());
+        enable.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_app", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
